A conference participant carries two end-reason codes and a flag for having left on their own, but nothing says which of them explains why the member ended. The separate checks can be true together, leaving on one's own passes them all unnoticed, and an unrecognised code looks like no code. Each screen has to settle this for itself. We want one definite answer per member, a way to store or reset a whole end report at once and learn whether that answer changed, and the answer in the member's log text. Existing checks and setters must behave as they do today.

The member stores three values about how its part in a conference ended: endReason, extendEndReason and endBySelf. The existing checks each look at a single one of them. isRefuseState compares endReason with 10011, isPhoneState compares extendEndReason with 20015 and 60005, and isNetworkLossState compares extendEndReason with 50001. Each is right about its own question, but none answers the question a member list actually has, which is what to show for this person.

The first weakness is overlap. isPhoneState and isNetworkLossState exclude each other because they read the same field against different codes. isRefuseState reads the other field, so it can be true alongside either of them. With endReason 10011 and extendEndReason 20015, the present lines say both refused and phone. Whoever asks first decides what the user sees, and two screens that ask in a different order disagree about the same member.

The second weakness is silence. A member with both codes at 0 and endBySelf true fails all three checks, just as a fresh member does. The field comment even says that none of the state checks read the flag. An endReason of 12345 has the same effect: every check is false, so a code nobody has mapped yet looks like no code at all.

The third weakness is in writing. Each of the three setters touches only its own field. Suppose a member refuses and endReason becomes 10011, and a later attempt ends in network loss, recorded through setExtendEndReason(50001) alone. The old 10011 is still there, and the member now claims both. Nothing in the class lets a caller say that a new report replaces the previous one as a whole.

I want the answer to live in the member as a small enum, EndState, returned by getEndState. Another boolean check for leaving on one's own would be less work, but it would add one more answer that can overlap with the others and would leave the ordering to every caller. An enum forces exactly one value, and a switch over it makes a forgotten case easier to spot than a missing branch in an if chain.

The order of precedence needs a reason, so I take it from how the program already behaves. The audio group adapter asks isPhoneState first, then isNetworkLossState, and looks at isRefuseState after that. I keep that order: phone, network loss, refused. For a member with 10011 and 20015, getEndState gives PHONE, which is probably what that screen already favours. Choosing refusal first would introduce a second opinion instead of settling the matter.

endBySelf comes after the three known causes. A recognised code says something specific, while the flag only says whose side the end came from, and it may well be set together with a refusal. So 10011 with the flag true resolves to REFUSED, and the flag decides only when no known code does. With both codes at 0 and the flag true the result is LEFT_BY_SELF, where the present checks give three times false.

After that, any code other than 0 gives OTHER, and only a member with nothing set gives NONE. An endReason of 12345 therefore becomes OTHER, and a screen can at least tell that something was reported. I do not try to interpret such a code. One thing still has to be checked: whether the service ever puts a non-zero code on a member who is simply in the conference. For that reason the description of the enum says that it explains an end and does not decide whether the member is present, which remains a matter for the status.

The two codes and the flag are public fields, so they can change without any setter running; the member adapter reads endBySelf directly, for instance. That rules out keeping the resolved value in a field of its own, because a direct assignment would leave it stale. I work it out on every call instead. It costs a handful of integer comparisons, which is nothing next to binding a row, and it cannot drift from the values it describes.

For writing I add recordEnd, which takes all three values and overwrites all three. In the earlier example the second attempt becomes recordEnd(0, 50001, false): the leftover 10011 disappears, isRefuseState turns false and getEndState gives NETWORK_LOSS. clearEnd is the same operation with 0, 0 and false, meant for a member who joins again. Building it on recordEnd means there is only one place that knows which values belong together.

Both return whether the resolved state changed, so a caller can skip redrawing a row that would look the same. This has a limit worth writing down: going from 20015 to 60005 stays PHONE and returns false although the raw code is different. The member adapter reads the raw codes through their getters, so it should not rely on this result alone if it treats those two codes differently. The description of recordEnd says that the answer is about the state and not about the codes.

The old setters keep doing exactly what they do. It would be tempting to let setEndReason reset the extended code, but a caller that fills a member field by field, in whatever order, would then lose a value it has just stored. I only document that each one changes its own value and point to recordEnd. The three checks likewise keep their results, including the case where two are true at once, because existing screens depend on them.

The numeric codes now matter in two places, the checks and the resolution, so I give them names and put each comparison into one small private helper that both use. If a third phone code turns up, it is added once and isPhoneState and getEndState cannot disagree about it. The log text gains an endState entry at its very end, after enNameAndId, so the existing entries keep their wording and order while a reader no longer has to look up the numbers.

A test should pin the precedence above all: 10011 with 20015 gives PHONE while isRefuseState and isPhoneState both stay true, and 10011 with 50001 gives NETWORK_LOSS. It should cover 60005, the flag alone, the flag together with 10011, an unknown code in either field, and a new member giving NONE. For writing, it should show that recordEnd replaces a leftover code, that 20015 followed by 60005 returns false, that clearEnd returns true once and false when repeated, and that assigning a public field directly shows up in getEndState.

@@ -1,9 +1,12 @@
 /*
  * Holds one conference participant for display in a member list: URI, name, two mute flags, a
  * chair flag, status, end-reason codes, volume, a line-display flag and display strings. Values
- * are only stored here. isRefuseState, isPhoneState and isNetworkLossState read the end-reason
- * codes set by callers, and isMuteOrselfMute combines the two mute flags. Several fields are
- * public and also have getters and setters, so they can be changed without going through a setter.
+ * are only stored here. isRefuseState, isPhoneState and isNetworkLossState each read one of the
+ * end-reason codes set by callers, and isMuteOrselfMute combines the two mute flags. getEndState
+ * resolves both codes and the end-by-self flag into a single cause, and recordEnd and clearEnd
+ * write those three values together. Several fields are public and also have getters and setters,
+ * so they can be changed without going through a setter; getEndState is therefore worked out on
+ * every call and never stored.
  */
 package com.talletia.softda.sdk_ucsp.bean;
 
@@ -13,6 +16,73 @@
 public class ConfMember
 {
 
+    // Value of both end-reason codes while nothing has been reported.
+    private static final int REASON_NONE = 0;
+
+    // endReason code of a member who refused to join.
+    private static final int END_REASON_REFUSED = 10011;
+
+    // The two extendEndReason codes that both count as the phone state.
+    private static final int EXTEND_REASON_PHONE = 20015;
+    private static final int EXTEND_REASON_PHONE_ALT = 60005;
+
+    // extendEndReason code of a network loss.
+    private static final int EXTEND_REASON_NETWORK_LOSS = 50001;
+
+    /**
+     * The single cause that explains how a member ended. It does not tell whether the member is in
+     * the conference right now; that is what the status is for.
+     */
+    public enum EndState
+    {
+        /** Neither code is set and the member did not end by themselves. */
+        NONE,
+
+        /** The extended code is one of the two phone codes. */
+        PHONE,
+
+        /** The extended code marks a network loss. */
+        NETWORK_LOSS,
+
+        /** The member refused to join. */
+        REFUSED,
+
+        /** No known code applies, but the member ended by themselves. */
+        LEFT_BY_SELF,
+
+        /** A code is set, but it is not one that this class knows. */
+        OTHER;
+
+        /**
+         * Picks one cause when several apply: the extended code is the more specific one and goes
+         * first, then the refusal, then the end-by-self flag.
+         */
+        private static EndState resolve(int endReason, int extendEndReason, boolean endBySelf)
+        {
+            if (isPhoneCode(extendEndReason))
+            {
+                return PHONE;
+            }
+            if (isNetworkLossCode(extendEndReason))
+            {
+                return NETWORK_LOSS;
+            }
+            if (isRefuseCode(endReason))
+            {
+                return REFUSED;
+            }
+            if (endBySelf)
+            {
+                return LEFT_BY_SELF;
+            }
+            if (endReason != REASON_NONE || extendEndReason != REASON_NONE)
+            {
+                return OTHER;
+            }
+            return NONE;
+        }
+    }
+
     private String userUri;
     /** 用户名 */
     private String name;
@@ -31,14 +101,17 @@
 
     // 结束原因
     // 用来标识拒绝加入
+    // Read by isRefuseState and getEndState; 0 until a code is set.
     public int endReason;
 
     // 扩展结束原因
     // 用来标识手机回呼和网络丢失
+    // Read by isPhoneState, isNetworkLossState and getEndState; 0 until a code is set.
     public int extendEndReason;
 
     /**
-     * Public and changed directly or through setEndBySelf; none of the state checks below read it.
+     * Public and changed directly or through setEndBySelf, recordEnd and clearEnd. isRefuseState,
+     * isPhoneState and isNetworkLossState do not read it; getEndState does, after the known codes.
      */
     public boolean endBySelf;
 
@@ -134,6 +207,10 @@
         return endReason;
     }
 
+    /**
+     * Changes this code only; extendEndReason and endBySelf keep their values. Use recordEnd to
+     * store a whole end report.
+     */
     public void setEndReason(int endReason)
     {
         this.endReason = endReason;
@@ -144,6 +221,10 @@
         return extendEndReason;
     }
 
+    /**
+     * Changes this code only; endReason and endBySelf keep their values. Use recordEnd to store a
+     * whole end report.
+     */
     public void setExtendEndReason(int extendEndReason)
     {
         this.extendEndReason = extendEndReason;
@@ -154,6 +235,10 @@
         return endBySelf;
     }
 
+    /**
+     * Changes this flag only; both end-reason codes keep their values. Use recordEnd to store a
+     * whole end report.
+     */
     public void setEndBySelf(boolean endBySelf)
     {
         this.endBySelf = endBySelf;
@@ -183,21 +268,73 @@
     {
         // Compares endReason against one fixed code; any other value, including the default 0,
         // counts as not refused.
-        return endReason == 10011;
+        // Can be true together with isPhoneState or isNetworkLossState, which read the other code;
+        // getEndState settles on one of them.
+        return isRefuseCode(endReason);
     }
 
     public boolean isPhoneState()
     {
         // Either of two extendEndReason codes counts as the phone state, and the default 0 matches
         // neither.
-        return extendEndReason == 20015 || extendEndReason == 60005;
+        return isPhoneCode(extendEndReason);
     }
 
     public boolean isNetworkLossState()
     {
         // A single extendEndReason code marks network loss; this check and isPhoneState cannot
         // both be true, because their codes differ.
-        return extendEndReason == 50001;
+        return isNetworkLossCode(extendEndReason);
+    }
+
+    /**
+     * The one cause that explains how this member ended, never null.
+     */
+    public EndState getEndState()
+    {
+        // Worked out on each call, because the public fields can change without a setter.
+        return EndState.resolve(endReason, extendEndReason, endBySelf);
+    }
+
+    /**
+     * Stores a whole end report, so that nothing of an earlier report is left behind.
+     *
+     * @return true if getEndState gives another cause than before. A different code with the same
+     *         cause gives false.
+     */
+    public boolean recordEnd(int endReason, int extendEndReason, boolean endBySelf)
+    {
+        EndState before = getEndState();
+        this.endReason = endReason;
+        this.extendEndReason = extendEndReason;
+        this.endBySelf = endBySelf;
+        return getEndState() != before;
+    }
+
+    /**
+     * Forgets the stored end report, for example when the member joins again.
+     *
+     * @return true if there was a cause to forget
+     */
+    public boolean clearEnd()
+    {
+        return recordEnd(REASON_NONE, REASON_NONE, false);
+    }
+
+    // The state checks and getEndState share these comparisons, so they cannot disagree on a code.
+    private static boolean isRefuseCode(int endReason)
+    {
+        return endReason == END_REASON_REFUSED;
+    }
+
+    private static boolean isPhoneCode(int extendEndReason)
+    {
+        return extendEndReason == EXTEND_REASON_PHONE || extendEndReason == EXTEND_REASON_PHONE_ALT;
+    }
+
+    private static boolean isNetworkLossCode(int extendEndReason)
+    {
+        return extendEndReason == EXTEND_REASON_NETWORK_LOSS;
     }
 
     public boolean isUiShowLine()
@@ -239,6 +376,7 @@
                 ", isSelfMute=" + isSelfMute + ", isSponsor=" + isSponsor + ", status=" + status + ", endReason="
                 + endReason + ", extendEndReason=" + extendEndReason + ", endBySelf=" + endBySelf + ", volume="
                 + volume + ", isUiShowLine=" + isUiShowLine + ", displayMemberID='" + displayMemberID + '\''
-                + ", nameAndId='" + nameAndId + '\'' + ", enNameAndId='" + enNameAndId + '\'' + '}';
+                + ", nameAndId='" + nameAndId + '\'' + ", enNameAndId='" + enNameAndId + '\''
+                + ", endState=" + getEndState() + '}';
     }
 }
